Each moments player screen should keep the args it was opened with. Today the launcher remembers only one set. When a second player is opened over the first, the first screen starts reporting the second one's source, and if it is recreated, for example on rotation, it shows the second one's feed, start moment and style. A screen that was not opened through the launcher also reports the source of whichever launch came last; it should report none. Args should not be held after their screen closes for good. Existing callers must keep working unchanged, and the publicly readable args should still be those of the latest launch.

The launcher stores its args in a single `args` property on the companion, and every `startActivity` call overwrites it. The intent only carries a boolean under `LAUNCHED`, which tells a screen that it came from the launcher but not from which launch. `source` reads that shared property each time it is asked, and `showPlayer` reads it again whenever the screen is created. The comment on the companion says the args apply to the screen this launch starts, yet that only holds while there is one such screen.

Take a launch whose `playerSourceIdentifier` is "feed-a", followed by a second with "feed-b" while the first is still on the back stack. When the user returns to the first screen, `source` gives `MOMENTS to "feed-b"`. If the first screen is then rotated, its intent still has the `LAUNCHED` extra, so the new page takes the second launch's `sourceIdentifier`, `initialMomentId` and `playerStyle`. With the args kept per launch, the first screen gives `MOMENTS to "feed-a"` throughout, and its recreated page is set up from the first launch's values. There is a smaller case too: a screen without the extra skips the setup in `showPlayer` but still reports the last launch's identifier through `source`. That becomes `MOMENTS to null`, which matches what the page was given.

Putting the args into the intent would be the obvious cure, but the companion comment says the style is not parceled, so they have to stay in the process. I therefore give each launch an id, put the id in the intent, and keep the args in a map under it. A recreated activity gets the same intent back and finds the same entry. The id is a random UUID and not a counter on purpose: a counter would start again after the process dies, and a restored screen with an old id could then match a fresh launch's args. With a UUID it finds nothing and comes up without launcher settings, as it does today when `args` is still null in a new process.

The screen looks its args up once, before `super.onCreate`, and holds them in a field. The base class may well read `source` while it is being created, so the value has to be there by then, and holding it also means `source` stays correct after the map entry is gone. `showPlayer` then no longer needs its own check on the extra, since the field is null exactly when the launcher has nothing for this screen.

The entries need an end of life, or the map would grow with every launch. `onDestroy` also runs for a rotation, and dropping the args there would lose them just before they are needed, so I release them only when `isFinishing` is true. Because the release goes by id, a closing screen that is destroyed after the next one has already been created removes only its own entry. If the system destroys a screen and its task is then discarded without a recreation, one small entry remains until the process ends, which I accept. The map is a `ConcurrentHashMap` because a context can start an activity from any thread, while the screens read on the main one.

Callers are not affected: the SDK entry point and the widget click handler both go through `startActivity` with a context and the args, and that signature stays. I also keep `args` readable as the latest launch's value, since other code may depend on it. Anything that uses it to mean the current screen still has to be checked, as does the launch mode in the manifest: with a mode that reuses an open screen, a second launch would not create one of its own to claim its entry.

A test should open two players with different args, recreate the first and assert that its `source`, feed key, start moment and style are its own. It should also finish the second and check that the first can still be recreated correctly, and start the activity with a plain intent after a launch, expecting a null identifier in `source`. Last, `args` should equal what the most recent `startActivity` call was given.

@@ -11,15 +11,22 @@
 import app.blaze.moments.MomentsBackPressedCallback
 import app.blaze.moments.MomentsFragment
 import players.BasePlayerActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Full-screen moments player; the back key dismisses the player page it shows. */
 class MomentsPlayerActivity : BasePlayerActivity(BlazeLayoutPlayerInflater) {
     @JvmField var playerFragment: BlazePlayerFragment? = null
 
     override fun isDismissAction(action: PlayerAction): Boolean = action == PlayerAction.DISMISS_MOMENTS_PLAYER
-    override val source get() = BlazePlayerType.MOMENTS to args?.playerSourceIdentifier
+    override val source get() = BlazePlayerType.MOMENTS to launchArgs?.playerSourceIdentifier
+
+    /** Args of the launch that started this screen; null if the launcher has none for it. */
+    private var launchArgs: MomentsPlayerActivityArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that the source is right from the start.
+        launchArgs = argsOf(intent)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, MomentsBackPressedCallback(this))
         dispatchAction = { action -> if (isDismissAction(action)) finish() }
@@ -30,7 +37,7 @@
         val fragment = MomentsFragment().also { it.attach(this, null) }
         fragment.viewModel.pingCallback = playerEvents
         // Opened by the launcher, the page shows its source from the start moment, in its style.
-        args?.takeIf { intent.hasExtra(LAUNCHED) }?.let {
+        launchArgs?.let {
             fragment.playerStyle = it.playerStyle
             fragment.viewModel.feedCacheKey = it.sourceIdentifier
             fragment.viewModel.startVideoId = it.initialMomentId
@@ -41,22 +48,37 @@
 
     override fun onDestroy() {
         playerFragment?.onDestroy()
+        // A screen that is being recreated looks its args up again, so only a closed one drops them.
+        if (isFinishing) release(intent)
         super.onDestroy()
     }
 
     /**
-     * Opens the moments player; its args stay in this process, as the style is not parceled, and
-     * apply to the screen this launch starts.
+     * Opens the moments player; the args of each launch stay in this process, as the style is not
+     * parceled, and are kept for the screen that launch starts until it is closed.
      */
     companion object Launcher {
-        private const val LAUNCHED = "momentsPlayerLaunched"
+        private const val LAUNCH_ID = "momentsPlayerLaunchId"
 
+        /** Args by launch id; the ids are random, so one restored from an old process matches none. */
+        private val launches = ConcurrentHashMap<String, MomentsPlayerActivityArgs>()
+
+        /** Args of the latest launch, whichever screen is in front. */
         var args: MomentsPlayerActivityArgs? = null
             private set
 
         fun startActivity(context: Context, args: MomentsPlayerActivityArgs) {
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = args
             this.args = args
-            context.startActivity(Intent(context, MomentsPlayerActivity::class.java).putExtra(LAUNCHED, true))
+            context.startActivity(Intent(context, MomentsPlayerActivity::class.java).putExtra(LAUNCH_ID, launchId))
+        }
+
+        private fun argsOf(intent: Intent): MomentsPlayerActivityArgs? =
+            intent.getStringExtra(LAUNCH_ID)?.let { launches[it] }
+
+        private fun release(intent: Intent) {
+            intent.getStringExtra(LAUNCH_ID)?.let { launches.remove(it) }
         }
     }
 }
